The store-selection panel only shows the right content if its calls arrive in one fixed order. Assigning selectedStore before setupAdapter crashes. Calling setupAdapter again leaves the list empty until the store is assigned once more, and draws an extra divider. After a configuration change only the background image is refreshed, so the "select store" title, overlay colour and divider keep their old resources. The panel should accept both calls in either order, keep its rows and a single divider when the listener is replaced, and follow configuration changes, while titles set by callers keep their text.

The panel has three inputs: the selected store, the listener passed to setupAdapter, and the current configuration. At present each input writes straight into whatever widgets happen to exist at that moment. That works for one sequence only, namely setupAdapter first, then selectedStore, and no configuration change afterwards. Any other sequence ends in an exception or in stale content.

The ordering problem comes from evreVexDelegationAdapter being a lateinit property that the selectedStore setter uses unconditionally. Take a caller that assigns selectedStore = null before setupAdapter. The setter adds SELECT_STORE to newItems, sets the title, stores newItems in items, and then reaches evreVexDelegationAdapter.apply, which throws UninitializedPropertyAccessException. The KDoc on the property documents this, but it is a trap: the needed rows have already been computed and saved when the exception is thrown.

Calling setupAdapter a second time exposes the same weakness from the other side. It builds a new EvreVexListDelegate and attaches it, but never hands it the rows held in items. The list is therefore blank until somebody assigns selectedStore again. The same call also runs addItemDecoration unconditionally, so after two calls the RecyclerView carries two InsetDividerDecoration instances, and the comment there says as much. A caller that only wants to swap the listener should not have to pay for that.

The third gap is onConfigurationChanged, which only calls loadBackgroundImage after super. The overlay colour is read from R.color.overlay once, in the initializer. The "select store" title is read with getString when the store becomes null, and it is passed on as a plain String. The divider takes its inset from R.dimen.padding_medium when setupAdapter runs. If the hosting activity handles a locale, night mode or size change itself, the view survives and all of these keep their old values next to a freshly loaded background.

All three have one cause, so I want one remedy: keep the state in the view, and give each part of the panel a small private function that draws it from that state. The inputs then only update the state and call the functions they affect. items already exists for the rows, so most of the state is there, and it merely has to be used.

For the rows, the adapter property becomes nullable, and renderItems returns early while it is null. The setter stores items and calls renderItems, and setupAdapter calls the same function right after building the adapter. With selectedStore = null assigned first, the setter now sets the title, keeps a list containing only SELECT_STORE, and returns normally. The later setupAdapter call writes that single row into the new adapter. If no store has ever been assigned, items is still emptyList(), so setupAdapter attaches an adapter without rows.

I considered creating the adapter once in the initializer and keeping only the listener in a mutable field. That would remove the nullable property, but EvreVexDelegate takes the listener in its constructor, so I would need a forwarding lambda and a rule for taps that arrive before any listener exists. Building a new adapter per setupAdapter call keeps the present contract, in which each call binds its own listener, and only the missing rows have to be supplied.

The title needs more care, because setTitle is public and a caller may show its own text. Re-running the store logic after a configuration change would overwrite such a title. Instead I keep a titleSource function that produces the current title. setTitle stores a function returning the given string, while the setter's null branch stores one that reads R.string.store_select_title each time. After a locale change the prompt therefore comes out in the new language, whereas setTitle("Pickup") still shows "Pickup". A store's name goes through setTitle, so it stays as it is too.

titleSource starts as null, and renderTitle does nothing in that case. This matters when a configuration change arrives before any title is set, because whatever text the layout gives tvTitle must not be replaced by an empty string or by the prompt. Since the body that fills tvTitle moves under renderTitle unchanged, the suffix that it appends to the title is also applied again, and that suffix probably comes from a string resource as well.

The divider is handled by remembering the attached decoration in rowDivider. renderRowDivider removes the remembered one, creates a new one with the same drawable, inset and top divider, and adds it. After two setupAdapter calls there is one decoration where there are two today. Checking itemDecorationCount would also prevent the second one, but it would not help when the inset changes with the configuration. In onConfigurationChanged I redraw the divider only if rowDivider is not null, so a view that has not been set up yet gets no decoration early.

In onConfigurationChanged the new calls go between super and loadBackgroundImage, so the image handling is untouched. I also call renderItems there, because the row labels probably come from resources that the delegate reads while binding. That should be checked in EvreVexDelegate: if it reads them when it creates the view holder, recycled rows could still show old text. renderItems keeps notifyDataSetChanged, so every assignment still rebinds the whole list. A finer comparison would defeat the refresh, as the row types are identical before and after a locale change.

The public surface stays as it is: selectedStore, setTitle, setupAdapter and loadBackgroundImage keep their signatures. The view is populated through injectEvreVexView and looked up in FragmentInStoreBinding by its id, and neither is affected. Callers that already run setupAdapter before assigning the store see the same rows and title. Only code that relied on a second setupAdapter call to blank the list would notice a difference, and that seems an unlikely thing to want. The header comment states the old ordering rule, so it has to be rewritten.

Tests should pin down the sequences rather than the helpers. Assigning a null store and then calling setupAdapter must give an adapter with one item and no exception. Calling setupAdapter twice after a store is assigned must keep the item count, leave itemDecorationCount at 1, and send taps to the second listener only. For onConfigurationChanged, one case should check that the prompt is read again from the changed resources, another that a title given to setTitle survives, and a third that a view without a store or adapter passes through without failing or gaining a title.

@@ -1,9 +1,9 @@
 /*
  * Shows the store-selection panel: a background image with an overlay, a title, and a list of
- * action rows that depend on selectedStore. setupAdapter must run before selectedStore is
- * assigned, because the setter writes into the adapter that setupAdapter creates. Row taps reach
- * the caller's listener as EvreVexItemType values. The background is loaded again after a
- * configuration change, so the URL is resolved against the new context.
+ * action rows that depend on selectedStore. selectedStore and setupAdapter may be used in either
+ * order, and setupAdapter may be called again to replace the listener. Row taps reach the caller's
+ * listener as EvreVexItemType values. After a configuration change the background is loaded again,
+ * and the overlay, title, divider and rows are rendered again from the new resources.
  */
 package com.renlelio.android.ui.views.in_store.selection
 
@@ -41,11 +41,17 @@
 
     private val binding: ViewEvreVexBinding by viewBinding(ViewEvreVexBinding::class.java, true)
 
+    /** Null until setupAdapter runs. Until then the rows are only kept in items. */
+    private var evreVexDelegationAdapter: EvreVexListDelegate? = null
+
+    /** The divider currently attached to the list, kept so that it can be replaced. */
+    private var rowDivider: InsetDividerDecoration? = null
+
     /**
-     * Assigned only in setupAdapter. Setting selectedStore before that throws
-     * UninitializedPropertyAccessException.
+     * Produces the current title, so that a title from resources follows the configuration. Null
+     * until a title is set, and the text from the layout stays until then.
      */
-    private lateinit var evreVexDelegationAdapter: EvreVexListDelegate
+    private var titleSource: (() -> String)? = null
 
     private var items: List<EvreVexItemType> = emptyList()
 
@@ -69,24 +75,23 @@
                 setTitle(storeName ?: "")
             } else {
                 newItems.add(EvreVexItemType.SELECT_STORE)
-                setTitle(context.getString(R.string.store_select_title))
+                titleSource = { context.getString(R.string.store_select_title) }
+                renderTitle()
             }
             items = newItems
-            evreVexDelegationAdapter.apply {
-                this.items = newItems.map(::UiStoreSelectionModel)
-                // The whole list is rebound on every assignment, even if the rows are the same as
-                // before.
-                notifyDataSetChanged()
-            }
+            renderItems()
         }
 
     init {
-        // The overlay is a foreground color drawn on top of whatever background image is loaded
-        // later.
-        binding.ivSelectedStore.foreground = ColorDrawable(context.getColorInt(R.color.overlay))
+        renderOverlay()
         // This runs during construction, so the injected fields must already be populated when the
         // initializer executes, or the lateinit access throws.
         loadBackgroundImage()
+    }
+
+    private fun renderOverlay() {
+        // The overlay is a foreground color drawn on top of whatever background image is loaded.
+        binding.ivSelectedStore.foreground = ColorDrawable(context.getColorInt(R.color.overlay))
     }
 
     fun loadBackgroundImage() {
@@ -96,10 +101,22 @@
 
     public override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        renderOverlay()
+        renderTitle()
+        if (rowDivider != null) {
+            renderRowDivider()
+        }
+        renderItems()
         loadBackgroundImage()
     }
 
     fun setTitle(titleText: String) {
+        titleSource = { titleText }
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val titleText = titleSource?.invoke() ?: return
         binding.tvTitle.apply {
             text = titleText
             // The suffix is appended directly with no separator, so any spacing has to come from
@@ -114,18 +131,32 @@
         evreVexDelegationAdapter = EvreVexListDelegate(0).apply {
             delegationManager.addDelegate(EvreVexDelegate(evreVexViewListener))
         }
+        // The new adapter starts empty, so it gets the rows of the current selection right away.
+        renderItems()
+        binding.rvEvreVex.adapter = evreVexDelegationAdapter
+        renderRowDivider()
+    }
+
+    private fun renderItems() {
+        val currentAdapter = evreVexDelegationAdapter ?: return
+        currentAdapter.items = items.map(::UiStoreSelectionModel)
+        // The whole list is rebound on every call, even if the rows are the same as before.
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    private fun renderRowDivider() {
         binding.rvEvreVex.apply {
-            adapter = evreVexDelegationAdapter
-            // Each call adds one more decoration. The divider is inset by padding_medium and is
-            // also drawn above the first row.
-            addItemDecoration(
-                InsetDividerDecoration(
-                    R.drawable.separator_prefs,
-                    resources.getDimensionPixelSize(R.dimen.padding_medium),
-                    context,
-                    drawTopDivider = true
-                )
+            // The previous divider is removed first, so the list never has more than one.
+            rowDivider?.let { removeItemDecoration(it) }
+            // The divider is inset by padding_medium and is also drawn above the first row.
+            val newDivider = InsetDividerDecoration(
+                R.drawable.separator_prefs,
+                resources.getDimensionPixelSize(R.dimen.padding_medium),
+                context,
+                drawTopDivider = true
             )
+            addItemDecoration(newDivider)
+            rowDivider = newDivider
         }
     }
 }
